When an inspector picks the abnormal battery option in a mode where that result cannot pass, the page gives no reason and the item simply stays incomplete. The on-screen tip should say so while that choice is selected, and return to normal otherwise.

The tip under the two buttons is set once, while the view is being built, and never changes. The acceptance rule lives elsewhere: an abnormal result is refused when controller is non-null and isFas() is false. Someone who picks 异常 in that situation therefore reads the same voltage advice as someone who picks 正常, although their page will fail its integrity check. The view already knows everything it needs to explain this, since both the selected button and the controller are at hand.

I want the tip and the integrity check to share one condition, because a warning that disagrees with the actual result is worse than none. So the controller test moves into a small helper that both use. Showing a message from checkDataIntegrity itself would be the other obvious route, but that method is a plain query, the controller may probably call it more than once, and the message would arrive only after the inspector tries to move on.

The radio listener is the natural trigger. As its comment says, it also fires when recoverData checks a button, so a restored abnormal result gets the warning too. I refresh the tip ahead of the null-data return, so the text follows the visible button even when there is nothing to write to. At construction I pass false, which shows the usual text without asking the controller anything.

Take a controller whose isFas() is false and a tap on 异常: today the tip stays at its two lines and the check returns false; afterwards the check still returns false, but a third line, 电瓶异常时本项不能通过, appears. Switching to 正常 takes it away. With isFas() true, or a null controller, 异常 still passes and the tip keeps two lines. A test should pin those cases plus a restored abnormal value. Whether the layout has room for a third line still has to be checked.

@@ -74,12 +74,13 @@
             title_tv.setText("电瓶工作");
             normal_type_rb.setText("正常");
             abnormal_type_rb.setText("异常");
-            tips_tv.setText("提示：\n车辆正常启动且电压不低于12.1");
+            updateTips(false);
 
             // This listener also fires when recoverData checks a button that was not yet checked,
             // so restoring data writes the value back. For example, a stored 2 is shown as
             // abnormal and rewritten as 1.
             type_rg.setOnCheckedChangeListener((group, checkedId) -> {
+                updateTips(checkedId == R.id.abnormal_type_rb);
                 if (mBmwCommonData == null || mBmwCommonData.getCommon() == null) {
                     return;
                 }
@@ -122,11 +123,21 @@
             if (result == 0) {
                 return true;
             }
-            // A null controller lets an abnormal result pass.
-            if (controller != null && !controller.isFas()) {
-                return false;
+            return !isAbnormalRejected();
+        }
+
+        /** A null controller lets an abnormal result pass. */
+        private boolean isAbnormalRejected() {
+            return controller != null && !controller.isFas();
+        }
+
+        /** Shows the usual tip, with a warning added while an abnormal choice cannot pass. */
+        private void updateTips(boolean abnormal) {
+            String tips = "提示：\n车辆正常启动且电压不低于12.1";
+            if (abnormal && isAbnormalRejected()) {
+                tips += "\n电瓶异常时本项不能通过";
             }
-            return true;
+            tips_tv.setText(tips);
         }
 
         /**
